When a resource has been collected and its key is looked up or registered again, the stale reference is still handled later, and that goes wrong. It throws out whatever now sits under the key, even a fresh live resource, and it can hand the same kept resource to the listener a second time in another wrapper. A lookup that finds a collected entry also calls the listener with the instance lock held, contrary to the class comment. Each collected entry should be reported at most once, newer entries should survive, and the listener should never run under that lock.

The trouble sits in cleanupReference, which begins by calling activeResources.remove(ref.key). That asks only whether something is stored under the key, not whether the stored thing is the reference being cleaned. It is right as long as a reference is always the current entry when it arrives, and two paths through this class break that assumption.

The first path is replacement. register puts a new reference under the key and releases the old one, which nulls its resource and clears it. Clearing does not take a reference back off the queue if the collector has already placed it there. So the old reference still arrives later, and although its null resource prevents any notification, the removal has already happened by then, and it hits the new entry.

The second path is the lookup. When getActiveResource finds that activeRef.get() is null, it calls cleanupReference itself. The collector has cleared that reference, so it is on the queue or on its way there, and the background task described in the class comment passes it to cleanupReference again. Nothing in the first pass changes ref.resource, so the second pass finds it non-null, builds another EngineResource around the same inner resource and notifies again.

Take a key K registered with a cacheable resource whose strong copy is R, and let the wrapper be collected. A lookup of K returns null and the listener receives wrapper W1 around R. Suppose the caller then registers W1 under K. When the old reference comes off the queue, the present code removes W1's entry and gives the listener W2, also around R. With the new code the second pass sees that the entry for K is a different reference and leaves it alone, finds ref.resource null and returns. The listener has seen W1 only, and a lookup of K still returns W1.

The replacement case is simpler. K holds old reference A, A is collected and queued, and register stores B. Today, when A is processed, the map goes from holding B to holding nothing, so the next lookup of K misses although B's resource is alive. Afterwards the map still holds B. No listener call happens in either version, because release has already dropped A's copy.

Two wrappers around one R are worse than a wasted call. Each wrapper probably keeps its own count of users and decides separately when the inner resource can be recycled, so one could give R up while the other is still handing it out. That is an inference about EngineResource, but reporting a resource once is the right contract here whatever its internals do.

I want two separate guards, because they protect different things. Comparing activeResources.get(ref.key) with ref by identity protects the map. Taking the strong copy out of the reference, so that the first taker gets it and later ones see null, protects the listener. I could return early whenever the reference is not the current entry, and that would cover both paths above. But cleanupReference is public, and a reference with a copy that was never put in the map gets reported today. Keeping the two questions apart leaves that behaviour as it is.

Another option is to have getActiveResource only drop the map entry and leave notification to the queue thread. That would also stop the double report, but a caller that looks up K and gets null could no longer count on the kept copy having been offered to the listener by that lookup. It probably checks a memory cache next, so the delay could turn a hit into a reload. I keep the immediate cleanup.

The lock is the other half. The comment inside cleanupReference says the callback never runs while holding the map lock, but getActiveResource is synchronized and calls it from inside, so the inner block's exit does not free the monitor. The listener then runs under the instance lock. If another thread holds a monitor the listener needs and is waiting for this instance, the two deadlock. So getActiveResource should hold the lock only while it finds the reference and reads its referent, then clean up afterwards.

Narrowing the lock opens a gap between lookup and cleanup, which the two guards have to cover. If the queue thread gets in first, the copy is gone and the lookup's cleanup does nothing. If another thread registers a replacement, the identity check keeps it and the released copy is null. The lookup then returns null although a new entry has just appeared, which is a fair answer for the moment at which it looked. A live referent is unaffected, since the local variable holds it strongly once it has been read.

The listener field needs care too. cleanupReference passes it to the new wrapper under the lock but reads it again after the block to make the call. During a lookup that second read was covered by the outer monitor, and it would not be any more. Reading it once into a local under the lock means the wrapper and the notification use the same listener. The comments on release, register and the class should also say what now holds, including that the reference may already be queued.

Tests should call cleanupReference directly instead of depending on the collector. One registers K twice, passes the first reference in and checks that the second is still stored. One clears a registered cacheable reference, looks K up, passes the same reference in again and expects exactly one listener call. A third has the listener check Thread.holdsLock on the ActiveResources instance during a lookup and expects false. A code path that wraps getActiveResource in its own synchronized block on the instance would still call the listener under the lock, so callers should be checked for that.

@@ -5,8 +5,10 @@
  * getActiveResource returns the live resource, or purges the entry at once if it has been
  * collected. A background task started by the constructor waits on the reference queue and passes
  * each collected reference to cleanupReference. When a strong copy was kept, cleanupReference
- * wraps it in a new EngineResource and hands it to listener. All map changes happen under the
- * instance lock, and the listener is called after that lock is released.
+ * wraps it in a new EngineResource and hands it to listener, at most once per reference, however
+ * often and from whichever thread the reference arrives. A reference that is no longer the entry
+ * for its key never disturbs the entry that took its place. All map changes happen under the
+ * instance lock, and the listener is always called after that lock is released.
  */
 package app.core;
 
@@ -28,6 +30,10 @@
      */
     public static final class ResourceWeakReference extends WeakReference<EngineResource<?>> {
         public final CacheKey key;
+        /**
+         * Once the reference is registered, used only under the lock of the owning ActiveResources.
+         * Null when no copy was kept, and from the moment the copy is released or taken.
+         */
         public Resource<?> resource;
 
         public final boolean isCacheable;
@@ -44,12 +50,23 @@
         }
 
         /**
-         * Drops the strong copy and clears the weak reference; if this reference still reaches
-         * cleanupReference, its null resource makes that method return without notifying anyone.
+         * Drops the strong copy and clears the weak reference. The reference may already be on the
+         * queue; if it still reaches cleanupReference, its null resource makes that method return
+         * without notifying anyone.
          */
         public void release() {
             resource = null;
             clear();
+        }
+
+        /**
+         * Hands over the strong copy and forgets it, so that only the first caller gets it and
+         * later ones see null. Call while holding the lock of the owning ActiveResources.
+         */
+        public Resource<?> takeResource() {
+            Resource<?> taken = resource;
+            resource = null;
+            return taken;
         }
     }
     public interface ResourceListener {
@@ -110,7 +127,8 @@
                 new ResourceWeakReference(key, resource, referenceQueue, isCacheEnabled);
 
         // put returns the previous entry for the key; releasing it stops that old entry from later
-        // reporting a release of its own.
+        // reporting a release of its own. If it is on the queue already, cleanupReference sees that
+        // it is no longer the entry for the key and leaves toPut where it is.
         ResourceWeakReference removed = activeResources.put(key, toPut);
         if (removed != null) {
             removed.release();
@@ -126,17 +144,24 @@
 
     /**
      * Returns null when the key is absent or its referent has been collected; in the second case
-     * the entry is purged here rather than left for the queue thread, and the nested lock in
-     * cleanupReference is reentrant.
-     */
-    public synchronized EngineResource<?> getActiveResource(CacheKey key) {
-        EngineResource<?> active = null;
-        ResourceWeakReference activeRef = activeResources.get(key);
-        if (activeRef != null) {
+     * the entry is cleaned up here rather than left for the queue thread. Only the lookup holds
+     * the lock, because cleanupReference calls the listener and that must happen without it.
+     */
+    public EngineResource<?> getActiveResource(CacheKey key) {
+        ResourceWeakReference activeRef;
+        EngineResource<?> active;
+        synchronized (this) {
+            activeRef = activeResources.get(key);
+            if (activeRef == null) {
+                return null;
+            }
             active = activeRef.get();
-            if (active == null) {
-                cleanupReference(activeRef);
-            }
+        }
+
+        // The lock is free here, so another thread may clean up or replace activeRef first;
+        // cleanupReference copes with both.
+        if (active == null) {
+            cleanupReference(activeRef);
         }
 
         return active;
@@ -172,19 +197,30 @@
         }
     }
 
+    /**
+     * Safe to call again for the same reference, and for one that has since been replaced. Do not
+     * call while holding the instance lock, since the listener runs on the calling thread.
+     */
     public void cleanupReference(ResourceWeakReference ref) {
         EngineResource<?> newResource;
+        EngineResource.ResourceListener currentListener;
         synchronized (this) {
-            activeResources.remove(ref.key);
+            // A later register may have put another reference under this key; that one stays.
+            if (activeResources.get(ref.key) == ref) {
+                activeResources.remove(ref.key);
+            }
 
             if (!ref.isCacheable || ref.resource == null) {
                 return;
             }
             // Built while holding the lock but delivered after it is released, so the callback
-            // never runs while holding the map lock.
-            newResource = new EngineResource<>(ref.resource, true, false, ref.key, listener);
-        }
-
-        listener.onResourceReleased(ref.key, newResource);
+            // never runs while holding the map lock. Taking the copy keeps a second pass over the
+            // same reference from delivering it again.
+            currentListener = listener;
+            newResource =
+                    new EngineResource<>(ref.takeResource(), true, false, ref.key, currentListener);
+        }
+
+        currentListener.onResourceReleased(ref.key, newResource);
     }
 }
